The notification rows for moments break whenever the moment data is incomplete. If a message carries no moment object, for example because the moment was deleted, or carries a moment type the app does not know, binding the row throws. The same happens for an image moment with no images. Unknown or odd moments can also leave a recycled row showing the previous row's preview. Such rows should still render. They should show the best preview the data allows, or no preview at all. A row with no moment behind it should not open the detail screen.

Today `init` builds a fresh `Moment` for every bind. It fills that moment from the nested `moment` JSON only when that object is present, and otherwise the moment keeps its default fields. The preview is then chosen with `switch (MomentTypeEnums.valueOf(moment.momentType))`, whose cases call `showText`, `showImg` or `showVideo`. After that the row always gets a click listener that opens `MomentDetailActivity.showDetail(moment.id)`.

Several paths through that code fail. The first is the missing moment object, which is the case the existing comment already calls out. `momentType` is passed to `valueOf`, so it is a String, and on a default-constructed `Moment` it is probably null. `Enum.valueOf` with a null name throws a NullPointerException, so the whole bind fails. The adapter calls `holder.init(item)` from `convert`, so this exception reaches the list itself.

The second is a type name that is not a constant of `MomentTypeEnums`. Something a newer server sends, or a name written in a different case, makes `valueOf` throw IllegalArgumentException. Even when the name does resolve, the switch only covers TEXT, IMG and VIDEO. Any other constant touches none of the three preview views, so a recycled holder keeps the image or text it showed for an earlier message.

The third is inside the show methods. `showImg` reads `moment.images.get(0)`, and its own javadoc admits an IMG moment needs at least one entry. An IMG moment with an empty list throws. `showVideo` reads `moment.video.getValueAsString("thumbnail")` and would throw if `video` is null.

Finally, the click listener is set unconditionally. A row whose moment never arrived would try to open a detail screen with whatever default id a bare `Moment` has.

I want the preview choice to become a small fallback chain that uses whatever the data really offers. First, a VIDEO moment with a non-empty thumbnail gets the video preview, and an IMG moment with at least one image gets the image preview. Failing those, any moment with non-empty content gets the text preview. That covers TEXT moments, media moments whose media is missing, and unknown types that still carry text. Failing that, a moment that has images shows the first one. With nothing left, all three preview views are hidden and the text view is cleared. Every branch then sets the visibility of all three views, so a recycled row cannot keep a stale preview.

The code itself suggests an alternative: wrap the existing switch in a try/catch and add a default case. That would stop the crash on an unknown name. It would still let an IMG moment with no images reach `get(0)`. It would also keep choosing the preview from the declared type alone, even when the declared media is absent. Checking the data next to the type handles both problems with one rule, so I keep the type as the first preference and the data as the deciding factor.

To resolve the type without exceptions leaking out, I check for null first and then call `valueOf` inside a catch for IllegalArgumentException. A null result means unknown. I prefer this to looping over `values()`, because it keeps the exact matching rule of the present code. A name that resolves today resolves the same way afterwards, so TEXT, IMG and VIDEO moments with normal data render as they do now.

For a missing moment object I record a flag when `init` reads the attributes. It is true exactly when `json.getJSONObject("moment")` is non-null. I cannot safely test `moment.id` for absence, because its type may well be primitive. The flag also says what I mean: the message came without a moment. With the flag false the preview is hidden, and the row gets no click listener and is marked not clickable. `onDetailClick` also returns early when the flag is false, because it is public and could be wired up elsewhere. When a later bind has a moment, `setOnClickListener` makes the view clickable again, so recycling in either direction works.

The helpers depend on a few inferred types. `images` is probably a `java.util.List`, since `get(0)` compiles without a checked exception, so emptiness is `isEmpty()` after a null check. `content` goes through `CommonUtils.formatContent` and is probably a String, so `CommonUtils.isEmptyText` can test it, just as it already tests `remark`. `video` is a `UMSJSONObject`, so a null check plus `isEmptyText` on the thumbnail value covers it. That these field types are as I assume still has to be confirmed against `Moment`.

Some edge cases change in visible ways. A TEXT moment with empty content used to show a visible but empty text view. It now shows no preview, or the first image if the moment unexpectedly has one. A VIDEO moment without a thumbnail but with content now shows its text instead of crashing or showing a blank image with a video icon over it. A resolved enum constant other than the three known ones now gets the text or image fallback instead of leaving the views untouched. The action text, name, avatar and time handling are not touched.

Take attributes with no `moment` key and `momentType` left null. Today `valueOf(null)` throws and the row is never drawn. With the new lines, the flag is false, the three preview views are hidden, and the row is not clickable. The avatar, name, action and time above it still render.

Take a moment with momentType "IMG", an empty images list and content "hello". Today `showImg` throws IndexOutOfBoundsException at `get(0)`. With the new lines, the IMG branch is skipped because there are no images, content is non-empty, and `showText` shows the formatted "hello". Change the same moment's type to a name the enum lacks and the result is the same text preview, where today it is an IllegalArgumentException.

Some comments become false and must be mended. The header comment says a tap always opens the detail screen. The `showImg` javadoc states a precondition that is now enforced elsewhere. The comment above the switch describes the `valueOf` conversion that no longer stands alone. The `onDetailClick` javadoc should mention that it does nothing without a moment.

Tests should pin a bind with no moment object: no exception, previews hidden, not clickable. They should cover an IMG moment with no images and with or without content, an unknown type name, and a null video object. They should also rebind the same holder from an image row to a row with no preview, checking that the image view ends up hidden.

@@ -2,8 +2,10 @@
  * Fills one row of the moment notification list from a message: who acted, what they did and a
  * preview of the moment. init reads the message attributes and builds a Moment from the nested
  * moment JSON. It then sets the avatar, the name, the action text or icon, the relative time and a
- * preview chosen by moment type. The show methods read the moment field that init sets, so they
- * work only after it has run. A tap on the row opens that moment's detail screen.
+ * preview chosen by moment type. When the declared type is unknown or its media is missing, the
+ * preview falls back to the moment's text, then its first image, and otherwise is hidden. The show
+ * methods read the moment field that init sets, so they work only after it has run. A tap on the
+ * row opens that moment's detail screen, but only when the message carried a moment object.
  */
 package com.mirotix.android.wahoo.ui.adapter.moment.holder;
 
@@ -33,6 +35,11 @@
     public static final int resId = R.layout.item_moment_mentioned_message;
     public UMSMessage message;
     public Moment moment;
+    /**
+     * Whether the message attributes carried a moment object. Rows without one show no preview
+     * and do not open the detail screen.
+     */
+    private boolean hasMoment;
 
     public BaseMentionedMessageItemHolder(@NotNull View itemView) {
         super(itemView);
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Only the first image is previewed, so an IMG moment needs at least one entry in images.
+     * Only the first image is previewed; showPreview calls this only when images has at least one
+     * entry.
      */
     private void showImg() {
         setVisible(R.id.videoIcon, false);
@@ -57,6 +65,17 @@
     }
 
     /**
+     * Hides every preview view, used when the moment has nothing that can be previewed. The text
+     * is cleared too, so a recycled row keeps nothing from its previous binding.
+     */
+    private void hidePreview() {
+        setVisible(R.id.videoIcon, false);
+        setVisible(R.id.imgView, false);
+        setVisible(R.id.textMoment, false);
+        setText(R.id.textMoment, "");
+    }
+
+    /**
      * The video thumbnail goes into the same image view that showImg uses, and the video icon is
      * also made visible.
      */
@@ -68,20 +87,75 @@
 
     }
 
+    private boolean hasImages() {
+        return moment.images != null && !moment.images.isEmpty();
+    }
+
+    private boolean hasVideoThumbnail() {
+        return moment.video != null && !CommonUtils.isEmptyText(moment.video.getValueAsString("thumbnail"));
+    }
+
+    private boolean hasContent() {
+        return !CommonUtils.isEmptyText(moment.content);
+    }
+
+    /**
+     * Converts momentType by name with valueOf, as before, but returns null for a missing or
+     * unknown name instead of throwing.
+     */
+    private MomentTypeEnums resolveMomentType() {
+        if (moment.momentType == null) {
+            return null;
+        }
+        try {
+            return MomentTypeEnums.valueOf(moment.momentType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Reads the moment field when clicked, so it opens whichever moment was bound most recently.
+     * Does nothing when the most recent message carried no moment object.
      */
     public void onDetailClick(View v) {
+        if (!hasMoment) {
+            return;
+        }
         MomentDetailActivity.showDetail(moment.id);
+    }
+
+    /**
+     * Picks the preview from the declared type when its media is present, then falls back to the
+     * text, then to the first image, and hides the preview when none of these is available.
+     */
+    private void showPreview() {
+        if (!hasMoment) {
+            hidePreview();
+            return;
+        }
+        MomentTypeEnums type = resolveMomentType();
+        if (type == MomentTypeEnums.VIDEO && hasVideoThumbnail()) {
+            showVideo();
+        } else if (type == MomentTypeEnums.IMG && hasImages()) {
+            showImg();
+        } else if (hasContent()) {
+            showText();
+        } else if (hasImages()) {
+            showImg();
+        } else {
+            hidePreview();
+        }
     }
 
     public void init(UMSMessage message) {
         this.message = message;
         UMSJSONObject json = message.getAttributes();
         // A fresh Moment is built on each call; if the attributes have no moment object, it keeps
-        // its default fields.
+        // its default fields and hasMoment stays false.
         moment = new Moment();
         UMSJSONObject momentJson = json.getJSONObject("moment");
+        hasMoment = momentJson != null;
         if (momentJson != null) {
             moment.initWithJSON(momentJson);
         }
@@ -128,19 +202,14 @@
         this.setText(R.id.time, TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
 
 
-        // momentType is converted by name with valueOf; only TEXT, IMG and VIDEO change the
-        // preview views.
-        switch (MomentTypeEnums.valueOf(moment.momentType)) {
-            case TEXT:
-                showText();
-                break;
-            case IMG:
-                showImg();
-                break;
-            case VIDEO:
-                showVideo();
-                break;
-        }
-        itemView.setOnClickListener(this::onDetailClick);
+        // Every branch of showPreview sets all three preview views, so recycled rows never keep a
+        // stale preview, and unknown types or missing media fall back instead of throwing.
+        showPreview();
+        if (hasMoment) {
+            itemView.setOnClickListener(this::onDetailClick);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
